The start run always follows at most four screens and waits a fixed 8000 ms of looper time on each. An app whose flow has a longer chain (splash, login, onboarding, home, …) gets cut off before the screen of interest. An app whose screens never hand off always spends the full wait on every screen. The screen limit and the per-screen wait should be adjustable from the command line that launches the run, with today's values kept as defaults. A mistyped or meaningless value should stop the run with a clear message instead of being silently ignored.

Today the walk in `start()` is bounded by a literal: the loop runs while `screen < 4`. Each screen's wait is the literal `8000` handed to `runUntilNextScreen`. That method turns the wait into rounds of 50 ms of looper time, each followed by 50 ms of real sleep, so 8000 gives 160 rounds. Both numbers are reasonable defaults, but neither can be changed without editing the source. The header comment ("up to four") and the wait comments ("up to 8000 ms", "8000 ms gives 160 rounds") restate them.

The run is driven from outside by a small `main` that calls `JUnitCore.runClasses(StartRun.class)` in the same JVM. There is no runner argument list to hook into, but system properties set on that JVM are visible to the test. `System` comes from the bootstrap loader, so Robolectric's sandboxed class loader does not hide them. I will read two properties, `start.screens` and `start.wait`, the latter in milliseconds, and fall back to 4 and 8000 when they are absent. A run started without them behaves exactly as it does now.

I considered `Integer.getInteger` and `Long.getLong`. They quietly return the default when the value does not parse. That is the wrong failure mode here: someone who types `-Dstart.wait=8s` would believe they changed the wait when they did not. Instead I will write one small private helper. It returns the fallback for a missing or blank property and throws `IllegalArgumentException` naming the key and the offending text for a non-number. It also throws for anything below 1. A screen limit of 0 would build no activity and skip the screenshot. A wait of 0 would run no rounds and never see a started intent. Neither is a useful request, so rejecting them is clearer than honouring them.

Both values are read once, right after `activity` is declared and before the loop builds anything. A bad value therefore fails before any screen is started and before the screenshot path is touched. I keep them as `long`. The loop counter becomes `long` too, so a very large `start.screens` cannot overflow an `int` counter. In practice the walk still ends much earlier, when a wait times out or the next intent has no explicit component, exactly as the existing comment says. `runUntilNextScreen` already takes a `long millis`, so the new value passes straight through.

There is an edge in the round arithmetic worth writing down. The loop runs for `t = 0, 50, 100, …` while `t < millis`, so a wait that is not a multiple of 50 is effectively rounded up to the next round. For `start.wait=120` it runs rounds at t = 0, 50 and 100, three rounds or 150 ms of looper time. I will say that in the method's comment rather than change the stepping, because the 50 ms step is what lets other threads post back between rounds.

With the inputs worked through: with no properties, `screens` is 4 and `wait` is 8000, giving up to four screens and 160 rounds each, as now. With `-Dstart.screens=6 -Dstart.wait=2000`, the walk can follow six screens and spends at most 40 rounds on each. With `-Dstart.wait=abc`, the run stops with "start.wait must be a whole number, not \"abc\"". With `-Dstart.screens=0`, it stops with "start.screens must be at least 1, not 0". Under the present code, none of these properties has any effect.

Besides the loop itself, the header comment and the two wait comments state the fixed numbers. I will reword them to say these are defaults and name the properties that override them, so none of them becomes false. Nothing callers see changes: `start()` keeps its signature, the printed lines and the screenshot path stay, and the helper is private.

For checking, I will rely on running through the launcher with and without the properties. With none set, the output must match today's run. With `start.screens=1`, only one "== started" line must appear and the screenshot must still be written. A non-numeric or zero value must fail before the first "== started" line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric as a home screen would and follows the activities it opens, up
- * to four. Each screen is built from the intent that led to it. runUntilNextScreen then advances
- * the main looper until the app starts another activity or time runs out, and that intent names
- * the next screen. The visible texts of each window and of any showing dialog are printed through
+ * to four by default or as many as the start.screens system property says. Each screen is built
+ * from the intent that led to it. runUntilNextScreen then advances the main looper until the app
+ * starts another activity or time runs out (8000 ms of looper time by default, or start.wait
+ * milliseconds), and that intent names the next screen. The visible texts of each window and of
+ * any showing dialog are printed through
  * collect, and the last activity built goes to screenshot.
  */
 package start;
@@ -38,6 +40,8 @@
  * The program's start as the host does it (run by {@link Start}, not by surefire): resolves the
  * manifest's LAUNCHER activity from the package manager, starts it, follows the screens it opens,
  * prints the visible texts of each and writes a screenshot of the last one to target/start.png.
+ * -Dstart.screens=N and -Dstart.wait=MILLIS on the JVM that runs {@link Start} change how many
+ * screens are followed (default 4) and how long each one is waited on (default 8000 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +58,12 @@
         if (launcher == null) throw new IllegalStateException("the manifest has no LAUNCHER activity");
         String name = launcher.activityInfo.name;
         Activity activity = null;
+        // Both settings are read once here, so a bad value fails before any screen is started.
+        long screens = setting("start.screens", 4);
+        long wait = setting("start.wait", 8000);
         // The walk also stops early when a wait times out (intent is null) or when the next intent
         // has no explicit component (name is null).
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        for (long screen = 0; screen < screens && intent != null; screen++) {
             Class<?> cls;
             try {
                 cls = Class.forName(name);
@@ -67,8 +74,8 @@
             System.out.println("== started " + name);
             activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().visible().get();
             // Texts are read only after this wait, so they show the screen once its posted work
-            // has run, for up to 8000 ms of looper time or until it starts another screen.
-            intent = runUntilNextScreen(app, 8000);
+            // has run, for up to wait ms of looper time or until it starts another screen.
+            intent = runUntilNextScreen(app, wait);
             printTexts(activity.getWindow().getDecorView());
             // The latest dialog may come from an earlier screen or be dismissed already, so only a
             // showing one is printed.
@@ -86,7 +93,8 @@
     /** Runs the main looper (and the clock) until the app starts another screen, or the time is up. */
     private static Intent runUntilNextScreen(Application app, long millis) throws InterruptedException {
         // Each round advances the looper clock by 50 ms and then sleeps 50 ms of real time so
-        // other threads can post back; 8000 ms gives 160 rounds.
+        // other threads can post back; the default 8000 ms gives 160 rounds, and a wait that is
+        // not a multiple of 50 is rounded up to the next round, so 120 ms runs 3 rounds.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // This takes the oldest started intent off Robolectric's queue, so each intent is seen
@@ -96,6 +104,23 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or the fallback when it is unset or
+     * blank; a value that does not parse or is below 1 stops the run instead of being ignored.
+     */
+    private static long setting(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(key + " must be at least 1, not " + parsed);
+        return parsed;
     }
 
     private static void printTexts(View root) {
